The payment detail page tells users to contact customer service when a record is still unprocessed after two hours, but it gives them no way to take the record with them. The flow number and the other fields are only displayed, so users have to retype them. Tapping the flow number should copy it, and holding it should copy the whole record as labelled lines of text, with a short confirmation each time. A missing flow number must not overwrite the clipboard. The advice about contacting support should stay out of the copied text, and the page itself should look as it does now.

The page is a read-only view of one payment record. initJetData takes values from paymentEntity and writes each one into a TextView, and the only listener that initJetListener adds after its super call is the one on ll_back, which finishes the page. Nothing here puts any text on the clipboard. That is a real gap, because the message for status 1 tells the user to contact customer service if the record is still unprocessed after two hours. The flow number is what the user most likely needs in that conversation, and retyping a long number from a phone screen is slow and error-prone.

I want two gestures on tv_num, since that view shows the value people want most often. A tap copies the flow number alone, and a long press copies the whole record. Both gestures use a view that already exists, so the layout needs no new button. Nothing on the page announces the tap, which is a weakness, but advertising it would mean changing the visible text, and I prefer to leave the page as it looks. The confirmation after a tap can at least mention the long press.

The main design question is where the full record text comes from. One way is to build it from paymentEntity when the user holds the number. That would repeat decisions that initJetData already makes, for example that type 1 formats money through CommonTool.bigDecimalMoney while other types show store. With two copies of that rule, the text a user sends to support could one day disagree with the screen.

Another way is to read the text back from the TextViews at the moment of the long press. This avoids the repeated rule, but it fails for the status. For status 1 the view holds both the state and the advice in one string, so the copied record would tell support staff to contact support. Cutting the string at the bracket would work today, but it would tie the copy code to the exact wording of a message.

So I give each value a single route. A private function, showField, takes the view id, a label and the value, sets the view, and stores the value under its label in a LinkedHashMap called recordFields. The map keeps insertion order, so the copied lines follow the order in which initJetData fills the page. If initJetData runs again, a value replaces the earlier one under the same label instead of appearing twice. The map is a property of the activity, so it needs no saved state of its own and is filled again whenever the page is built.

The status needs one extra step. I split the message for status 1 into the state, 未处理, and a separate statusHint that holds the bracketed advice. showField has an optional hint parameter: the view gets the value followed by the hint, while the map gets only the value. The two parts join without a space, so the visible string is character for character what it is now. For 成功 and 失败 the hint stays empty and the view receives the value directly. The colours are set in the same branches as before.

Take a record with type 1, flowNo "20240001", payWay resolved to 余额 and status 1. Under the present lines, tv_num shows 20240001, tv_status shows 未处理(如两小时后还显示未处理,请联系客服人员), and a tap on the number reaches no listener set in these lines. Under the new lines both views show the same text, and a tap puts 20240001 on the clipboard. A long press gives one line per field, including 支付方式:余额, 流水号:20240001 and 状态:未处理, without the advice in brackets.

The second case is a record whose flowNo is null or an empty string. Today the view is simply blank, and showField keeps that because it passes the value through unchanged when there is no hint. A tap then reaches copyText with nothing useful in it. copyText checks for a null or blank value first, shows 暂无可复制的内容 and returns before touching the clipboard, so whatever the user copied earlier survives. A long press on the same record still works, and the copied text just has no 流水号 line, because blank values are not kept in recordFields.

The label for tv_pay needs some care. For type 1 the view holds a money amount, but for other types it holds the store value, and these lines do not say what unit that has. I use the neutral 数额 for both, so the copied text does not claim a currency that may be wrong. The value beside it is exactly the string on the screen. The type line uses titleTip, which is what tv_type already shows.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger is lifted, and the flow number would replace the full record on the clipboard. Both listeners read their data when the gesture happens, not when they are registered, so it does not matter whether initJetListener runs before or after initJetData. One thing still to check is whether the layout makes tv_num selectable, since text selection would compete with the long press.

Nothing changes for code that opens this page. PaymentFragment starts ExpensesActivity with a bundle, and the new behaviour needs no additional extra. The new functions and the map are private, and the overridden methods keep their signatures. ClipboardManager, ClipData and Toast all come from the platform, so only imports are needed. The header comment should also describe the two gestures, because a reader cannot guess them from the layout.

A test should first pin the visible text for status 1, since that string is now joined from two parts. It should then tap tv_num and compare the clipboard with flowNo, and hold tv_num and check that the labelled lines match the views while the support advice is absent. A record without a flow number deserves its own case: put some other text on the clipboard, tap, and assert that this text is still there. A type other than 1 is also worth covering, to show that the copied 数额 is the store value that tv_pay displays.

@@ -3,13 +3,19 @@
  * record, the title text and the record type from extras; setTitleData and initJetData then use
  * them, so they depend on initJetView having run first. The ViewModel and repository are built
  * over PaymentDetailRemoteDataSource and PaymentDetailLocalDataSource.
+ * Tapping the flow number copies it, and holding it copies the whole record, so that the user can
+ * paste either into a message to customer service.
  */
 package com.lm.sgb.ui.main.mine.wallet.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -35,6 +41,11 @@
      */
     private var mType = 1
     private var titleTip = ""
+    /**
+     * Label and value of every non-blank field on the page, in the order initJetData shows them.
+     * Filled by showField; the copied record is built from it.
+     */
+    private val recordFields = LinkedHashMap<String, String>()
 
     override fun initViewModel(): PaymentDetailViewModel {
         return PaymentDetailViewModel(repository)
@@ -65,8 +76,7 @@
     }
 
     override fun initJetData() {
-        (findViewById<View>(R.id.tv_date) as TextView).text =
-            paymentEntity!!.createTime
+        showField(R.id.tv_date, "时间", paymentEntity!!.createTime)
 
         // Pay-way codes 1 to 4 map to labels; any other code keeps the default "支付宝".
         var payWay = "支付宝"
@@ -78,23 +88,23 @@
             else -> {
             }
         }
-        val payWayStr = payWay
-        (findViewById<View>(R.id.tv_pay_type) as TextView).text = payWayStr
+        showField(R.id.tv_pay_type, "支付方式", payWay)
 
         // Type 1 formats money through bigDecimalMoney; other types show the store value as plain
         // text instead.
         val payStr = if (mType == 1) CommonTool.bigDecimalMoney(paymentEntity!!.money) else paymentEntity!!.store.toString() + ""
-        (findViewById<View>(R.id.tv_pay) as TextView).text = payStr
-
-        (findViewById<View>(R.id.tv_num) as TextView).text =
-            paymentEntity!!.flowNo
+        showField(R.id.tv_pay, "数额", payStr)
+        showField(R.id.tv_num, "流水号", paymentEntity!!.flowNo)
 
         val statusStr: String
+        // Advice for the user only: shown after the status but left out of the copied record.
+        var statusHint = ""
         // Status 1 is pending (blue), 2 is success (green), and any other value, including 0, is
         // shown as failed in red.
         if (paymentEntity!!.status == 1) {
             findViewById<TextView>(R.id.tv_status).setTextColor(Color.BLUE)
-            statusStr = "未处理(如两小时后还显示未处理,请联系客服人员)"
+            statusStr = "未处理"
+            statusHint = "(如两小时后还显示未处理,请联系客服人员)"
         } else if (paymentEntity!!.status == 2) {
             findViewById<TextView>(R.id.tv_status).setTextColor(Color.GREEN)
             statusStr = "成功"
@@ -102,12 +112,51 @@
             findViewById<TextView>(R.id.tv_status).setTextColor(Color.RED)
             statusStr = "失败"
         }
-        (findViewById<View>(R.id.tv_status) as TextView).text = statusStr
-        (findViewById<View>(R.id.tv_type) as TextView).text = titleTip
+        showField(R.id.tv_status, "状态", statusStr, statusHint)
+        showField(R.id.tv_type, "类型", titleTip)
+    }
+
+    /**
+     * Shows value followed by hint in the given TextView, and keeps value alone under label for
+     * copying. A null or blank value is not kept.
+     */
+    private fun showField(viewId: Int, label: String, value: CharSequence?, hint: String = "") {
+        findViewById<TextView>(viewId).text = if (hint.isEmpty()) value else "$value$hint"
+        if (value.isNullOrBlank()) {
+            recordFields.remove(label)
+        } else {
+            recordFields[label] = value.toString()
+        }
+    }
+
+    // One "label:value" line per field.
+    private fun recordText(): String {
+        return recordFields.entries.joinToString("\n") { "${it.key}:${it.value}" }
+    }
+
+    // Leaves the clipboard untouched when there is nothing to copy.
+    private fun copyText(content: CharSequence?, successTip: String) {
+        if (content.isNullOrBlank()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收支记录", content))
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show()
     }
 
     override fun initJetListener() {
         super.initJetListener()
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
+
+        val numView = findViewById<TextView>(R.id.tv_num)
+        numView.setOnClickListener {
+            copyText(paymentEntity!!.flowNo, "流水号已复制,长按可复制全部信息")
+        }
+        numView.setOnLongClickListener {
+            copyText(recordText(), "全部信息已复制")
+            // Consumed, so that the tap listener does not run as well.
+            true
+        }
     }
 }
